The file repository editor fails silently or misleadingly in several ways. If a button's action throws, such as Open, Add..., Remove or Refresh in the subclass that lists repositories, the user sees nothing and the exception only goes to the console. If a repository has no directory set, the label reads "null". If its directory does not exist, the files panel is pointed at it anyway. If the object opened is not a file repository, the previous repository and its files stay on screen. Each of these cases should tell the user plainly what went wrong, and stale file listings should not stay visible.

Each button the constructor builds goes through the private `addButton`. That method creates a `JButton` and attaches the given listener directly. The listeners forward to `editButton_actionPerformed`, `addButton_actionPerformed`, `deleteButton_actionPerformed` and `uploadData`, which are empty here. The subclass that lists all repositories overrides them. Those overrides read repositories, install them and remove them, so they can fail on real data. Any `RuntimeException` they throw reaches the event dispatch thread, gets printed to the console and vanishes. The user clicks Remove and nothing visible happens.

`addButton` is the one spot all four buttons pass through, so it is the place to catch this. I keep its signature as it is. Inside, I wrap the supplied listener in another `ActionListener` that calls it and catches `RuntimeException`. The error goes to a small helper that shows a `JOptionPane` error dialog. The dialog names the button by its label, for example `"Remove" failed:` followed by the exception's message. If the message is null or blank, the helper uses the exception's class name so the dialog is never empty.

I considered changing the four calls in the constructor to pass a separate description for each button. The label already identifies the action the user clicked, so the calls can stay as they are. The subclass also calls `editButton_actionPerformed(null)` directly. That path does not go through the wrapper and is unaffected, which is right because the wrapper only guards clicks.

The second weakness is in `configureObject`. It builds the label from `repository.getFilepath()` with no check. A repository with no path shows as `" main   null   not installed"`, and `filesPanel.setDirectory(null)` is called with whatever result that gives. A path that does not exist on disk is also handed straight to `setDirectory`. When the object is not a `FileRepository`, or is null, the method does nothing to the label or the panel. The previous repository's name and files stay on screen as if they belonged to the new selection.

I reorganise the method into five cases. A null object resets the label to the same `" No repository open"` text the field starts with. An object that is not a repository gets `" Cannot open <class name>: not a file repository"`. A repository with a null or blank path shows its name, `"   no directory set"` and its state. A repository whose path is not a directory, checked with `java.io.File.isDirectory()`, shows the usual text followed by `"   (directory not found)"`. Only the last case, a real directory, calls `setDirectory`.

`CRFilesPanel` probably offers no way to clear itself, so the error cases hide it with `setVisible(false)`. The good case shows it again with `setVisible(true)`. A small helper sets the label and hides the panel, so the four error branches stay short. The method still returns true in every case, and it still calls `super.configureObject(obj)` first. The subclass calls `super.configureObject(tip)`, so it keeps working and now gets the clearer states too. I update the Javadoc of `configureObject` and the class comment to describe this behaviour.

Two examples. Take a repository named "main" at "/srv/repo" that does not exist, not installed. Today the label reads `" main   /srv/repo   not installed"` and `setDirectory("/srv/repo")` runs. With the new code it reads `" main   /srv/repo   not installed   (directory not found)"` and the files panel is hidden. An existing directory gives exactly the old text and still calls `setDirectory`. The label format for valid repositories is unchanged.

The imports need `javax.swing.JOptionPane` and `java.io.File`. `getFilepath()` is probably a `String`, since the code already concatenates it and passes it to `setDirectory`. A test should pin down a few things. A listener that throws leads to a dialog with the button label rather than an uncaught exception. A null path, a missing directory and a non-repository object each produce their label text and leave `filesPanel` invisible. A valid directory leaves it visible with the old label text.

@@ -6,16 +6,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * Editor of the central repository's file repositories. The repository opened (configureObject)
  * is shown by name, place and state above its configuration files (CRFilesPanel on its
  * directory). Its buttons open, add and remove repositories and read them again; a subclass that
- * lists repositories says what each does.
+ * lists repositories says what each does. A button whose action fails reports why in a dialog,
+ * and a repository whose files cannot be listed says so in its label instead.
  */
 public class BasicFileRepositoryEditor extends DefaultEditor {
   JLabel repositoryLabel = new JLabel(" No repository open");
@@ -55,24 +58,61 @@
     add(repositoryPanel, BorderLayout.CENTER);
   }
 
-  private void addButton(JPanel panel, String label, ActionListener action) {
+  private void addButton(JPanel panel, final String label, final ActionListener action) {
     JButton button = new JButton(label);
-    button.addActionListener(action);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        try {
+          action.actionPerformed(e);
+        } catch (RuntimeException ex) {
+          showError(label, ex);
+        }
+      }
+    });
     panel.add(button);
   }
 
+  /** Tells the user that the button labelled label failed, and why. */
+  private void showError(String label, RuntimeException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(this, "\"" + label + "\" failed:\n" + reason,
+        "File repositories", JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
-   * Opens a file repository: its files are listed below.
+   * Opens a file repository: its files are listed below. If there is no repository, no directory
+   * set or no such directory, the label says so and no files are shown.
    */
   public boolean configureObject(Object obj) {
     super.configureObject(obj);
-    if (obj instanceof FileRepository) {
+    if (obj == null) {
+      showNoFiles(" No repository open");
+    } else if (!(obj instanceof FileRepository)) {
+      showNoFiles(" Cannot open " + obj.getClass().getName() + ": not a file repository");
+    } else {
       FileRepository repository = (FileRepository) obj;
-      repositoryLabel.setText(" " + repository.getName() + "   " + repository.getFilepath()
-          + (repository.getInstalled() ? "   installed" : "   not installed"));
-      filesPanel.setDirectory(repository.getFilepath());
+      String path = repository.getFilepath();
+      String state = repository.getInstalled() ? "   installed" : "   not installed";
+      if (path == null || path.trim().length() == 0) {
+        showNoFiles(" " + repository.getName() + "   no directory set" + state);
+      } else if (!new File(path).isDirectory()) {
+        showNoFiles(" " + repository.getName() + "   " + path + state
+            + "   (directory not found)");
+      } else {
+        repositoryLabel.setText(" " + repository.getName() + "   " + path + state);
+        filesPanel.setDirectory(path);
+        filesPanel.setVisible(true);
+      }
     }
     return true;
+  }
+
+  private void showNoFiles(String text) {
+    repositoryLabel.setText(text);
+    filesPanel.setVisible(false);
   }
 
   /** Reads the repositories again. */
